Sign-up loses everything when Android recreates the registration screen, for example after a rotation or when the app is reclaimed in the background. The user lands back on phone verification, the verified number and token are gone, and what was typed on later steps is stranded in fragments nobody uses any more. A recreated registration screen should reopen on the step the user had reached, with the phone data, the shared step counter and the existing step fragments intact. A fresh sign-up must still begin at phone verification, and the step buttons must enable exactly as they do now.

The registration screen keeps all its progress in plain fields: the token, the phone number, the raw typed number, the four step fragments and the fragment currently on display. None of these goes into the saved instance state, so they last only as long as this one activity object. When Android rebuilds the activity, every field starts again at null.

The end of onCreate makes that visible to the user. It calls initFragment and then unconditionally calls setCurrentFragment with signUpPhoneVerifyFragment. The savedInstanceState argument plays no part in that choice, so a person who was already on the profile step is sent back to verify a number that has been verified.

There is a second, quieter problem with the fragments. The framework's FragmentManager restores the fragments it held when the activity's state was saved, but initFragment only looks at its own fields, which are null in a new activity, and so it creates another set. The restored instances, which carry the view state the user typed, are still in the manager, while the public fields point at blank ones. Each recreation can leave more of these orphans behind.

Take a user on the account step with phoneNumber equal to "+628123" and a token set. After a rotation under the present lines, token and phoneNumber are null, a new phone verification fragment is added next to the restored ones, and only the verify button is enabled. Under the new lines the bundle holds step 1 and both strings; the restored account fragment is found under the tag "sign_up_step_1", it is shown again, and the verify and account buttons are enabled.

To save the position I need a value that fits in a bundle, and a Fragment reference does not. The flow has a fixed order, so small integers from STEP_VERIFY at 0 to STEP_PROFILE at 3 describe it well. The same number can serve three uses: the saved position, the fragment's tag and the rule for the buttons. That keeps one definition of the order instead of three that could drift apart.

Finding the restored instances calls for a tag, because the present add call passes only the container and the fragment. All four steps share one container, so looking up by container id could not tell them apart. I add each fragment with a tag built from its step, and initFragment first fills the public fields from the manager by those tags. Its existing null checks then create only what the manager does not have, which on a first launch is all four, and after an early rotation is the steps not yet reached.

Retaining the activity across configuration changes, or holding the values in a retained object, would be less code in places. Neither covers the process being killed while the user is elsewhere, though. The header comment says that verification opens FirebaseAuthActivity, so this screen spends part of the flow behind another one, and that is when it can be reclaimed. The instance state bundle covers both cases, and the fragments are restored from it anyway.

That case is the second example worth following. Suppose the activity is rebuilt while the verification screen is open, with tempPhoneNumber at "8123". The present lines bring it back with tempPhoneNumber null and an extra verify fragment. The new lines restore "8123" and step 0, and reuse the restored verify fragment. Because the fields are filled in onCreate, a verification result delivered afterwards finds a screen in a consistent state, and it can move on to the account step as the header describes.

The shared counter Temp.signUpState needs the same care. onDestroy sets it to 0, and that also happens when the activity is only being rebuilt. The sign-up fragments probably read it, so restoring the visible step while leaving the counter at 0 could make the two disagree. I save the counter in onSaveInstanceState and put it back in onCreate. For a rotation the old activity is destroyed before the new one is created, so the reset does not overwrite the restored value, and the reset in onDestroy can stay as it is for a later registration. The one assumption is that the counter is an int, which the assignment of 0 suggests but which should be checked against its declaration.

The restore runs after super.onCreate, which is where the fragments come back, and before initFragment and setCurrentFragment. The views of restored fragments are normally built once the activity starts, so by then the token and the numbers are in place. A fragment that reads them earlier, in its own onCreate, would still see null, as it does today; I do not expect that, but it is worth a glance.

setupResgisterState currently decides the buttons by four instanceof branches, each setting all four buttons. With an ordered step, the rule becomes that a button is enabled when the current step is at or past its own. For the photo step, 2, that gives verify, account and photo enabled and profile disabled, the same as the present branch. A fragment that is none of the four types returns early, so the buttons stay as they were, and currentStep keeps the last known step. Such a fragment also gets a null tag, which amounts to adding it without one.

setCurrentFragment keeps its signature and the public fragment fields keep their names and types. That matters because the account step calls it with signUpUploadPhotoFragment, the photo step calls it with signUpProfile, and tests drive it with signUpAccountFragment directly. In a rebuilt activity those fields now refer to the instances the manager already holds, so isAdded is true and the show branch is taken instead of adding a duplicate.

There is a gap to allow for: a saved step whose fragment is not in the manager. The fragment switch is committed with state loss allowed, according to the method name used for it in this class's design, so I do not want to rely on a perfect match. Since initFragment creates whatever is missing, fragmentOf always returns an instance, and a missing one is simply added. A bundle without the step key falls back to STEP_VERIFY, and an unexpected number falls through to the same fragment.

A test should move to the account step, set token, phoneNumber and the counter, recreate the activity, and then check that all three values match, that signUpAccountFragment is visible, and that only the verify and account buttons are enabled. It should also type into a field that has an id, confirm the text is still there, and check that the manager holds just one fragment of each type. A separate case should launch without saved state and expect phone verification with only its button enabled, so that resuming never leaks into a fresh sign-up.

@@ -1,10 +1,12 @@
 /*
- * Runs sign-up as a sequence of four fragments in one container, starting at phone verification.
+ * Runs sign-up as a sequence of four fragments in one container, starting at phone verification
+ * or, when the activity is recreated, at the step the user had reached.
  * navigateOtp trims the entered number and starts FirebaseAuthActivity; a successful result stores
  * the token and the full phone number in public fields and moves to the account step.
  * setCurrentFragment adds or shows the chosen fragment, hides all others and updates the step
  * buttons, so the fragments read and advance the shared state through the public fields and
- * methods. Destroying the activity resets Temp.signUpState to 0.
+ * methods. Destroying the activity resets Temp.signUpState to 0; a recreated activity takes it,
+ * the phone data and the current step back from the saved instance state.
  */
 package com.melvolin.fintech.ui.activity;
 
@@ -37,8 +39,25 @@
     private static final int FIREBASE_REQUEST_CODE = 98;
 
     /**
+     * Steps in the order the user passes them; the step buttons rely on this order.
+     */
+    private static final int STEP_UNKNOWN = -1;
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_PHOTO = 2;
+    private static final int STEP_PROFILE = 3;
+
+    private static final String STEP_TAG_PREFIX = "sign_up_step_";
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_TEMP_PHONE_NUMBER = "state_temp_phone_number";
+    private static final String STATE_SIGN_UP_STATE = "state_sign_up_state";
+
+    /**
      * Public so the sign-up fragments can read the verification token and phone number set after
-     * phone verification.
+     * phone verification. Both are kept when the activity is recreated.
      */
     public String token;
     public String phoneNumber;
@@ -56,6 +75,10 @@
     public SignUpUploadPhotoFragment signUpUploadPhotoFragment;
     public SignUpProfileFragment signUpProfile;
     private Fragment currentFragment;
+    /**
+     * Last recognised step shown; this is what a recreated activity reopens.
+     */
+    private int currentStep = STEP_VERIFY;
 
 
     @Override
@@ -72,9 +95,10 @@
         btnAccount = findViewById(R.id.btn_account);
         btnPhoto = findViewById(R.id.btn_photo);
         btnProfile = findViewById(R.id.btn_profile);
+        restoreSignUp(savedInstanceState);
         initFragment();
-        // The flow always opens on phone verification.
-        setCurrentFragment(signUpPhoneVerifyFragment);
+        // A new sign-up opens on phone verification, a recreated one on the saved step.
+        setCurrentFragment(fragmentOf(currentStep));
     }
 
     @Override
@@ -104,15 +128,46 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared sign-up step counter so a later registration does not start from a
-        // leftover value.
+        // leftover value; a recreated activity restores it from the saved instance state.
         Temp.signUpState = 0;
     }
 
-    /**
-     * Creates each step fragment only if it does not exist yet, so setCurrentFragment can reuse
-     * the same instances.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_TEMP_PHONE_NUMBER, tempPhoneNumber);
+        outState.putInt(STATE_SIGN_UP_STATE, Temp.signUpState);
+    }
+
+    private void restoreSignUp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        tempPhoneNumber = savedInstanceState.getString(STATE_TEMP_PHONE_NUMBER);
+        Temp.signUpState = savedInstanceState.getInt(STATE_SIGN_UP_STATE);
+    }
+
+    /**
+     * Takes over the step fragments the manager restored after a recreation and creates only the
+     * missing ones, so setCurrentFragment can reuse the same instances.
      */
     private void initFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        signUpPhoneVerifyFragment =
+                (SignUpPhoneVerifyFragment) manager.findFragmentByTag(tagOf(STEP_VERIFY));
+        signUpAccountFragment =
+                (SignUpAccountFragment) manager.findFragmentByTag(tagOf(STEP_ACCOUNT));
+        signUpUploadPhotoFragment =
+                (SignUpUploadPhotoFragment) manager.findFragmentByTag(tagOf(STEP_PHOTO));
+        signUpProfile =
+                (SignUpProfileFragment) manager.findFragmentByTag(tagOf(STEP_PROFILE));
+
         if (signUpAccountFragment == null) {
             signUpAccountFragment = new SignUpAccountFragment();
         }
@@ -138,7 +193,8 @@
         // A fragment is added the first time it is shown and only re-shown afterwards, so its
         // state survives switching between steps.
         if (!fragment.isAdded()) {
-            mTransaction.add(R.id.fl_register, fragment);
+            // The tag lets initFragment find this instance again after a recreation.
+            mTransaction.add(R.id.fl_register, fragment, tagOf(stepOf(fragment)));
         } else {
             mTransaction.show(fragment);
         }
@@ -180,30 +236,45 @@
      * leaves them unchanged.
      */
     private void setupResgisterState() {
-        if (currentFragment instanceof SignUpPhoneVerifyFragment) {
-            btnVerify.setEnabled(true);
-            btnPhoto.setEnabled(false);
-            btnAccount.setEnabled(false);
-            btnProfile.setEnabled(false);
-
-        } else if (currentFragment instanceof SignUpAccountFragment) {
-            btnVerify.setEnabled(true);
-            btnAccount.setEnabled(true);
-            btnPhoto.setEnabled(false);
-            btnProfile.setEnabled(false);
-
-        } else if (currentFragment instanceof SignUpUploadPhotoFragment) {
-            btnVerify.setEnabled(true);
-            btnAccount.setEnabled(true);
-            btnPhoto.setEnabled(true);
-            btnProfile.setEnabled(false);
-
-        } else if (currentFragment instanceof SignUpProfileFragment) {
-            btnVerify.setEnabled(true);
-            btnPhoto.setEnabled(true);
-            btnAccount.setEnabled(true);
-            btnProfile.setEnabled(true);
-        }
+        int step = stepOf(currentFragment);
+        if (step == STEP_UNKNOWN) {
+            return;
+        }
+        currentStep = step;
+        btnVerify.setEnabled(step >= STEP_VERIFY);
+        btnAccount.setEnabled(step >= STEP_ACCOUNT);
+        btnPhoto.setEnabled(step >= STEP_PHOTO);
+        btnProfile.setEnabled(step >= STEP_PROFILE);
+    }
+
+    private int stepOf(Fragment fragment) {
+        if (fragment instanceof SignUpPhoneVerifyFragment) {
+            return STEP_VERIFY;
+        } else if (fragment instanceof SignUpAccountFragment) {
+            return STEP_ACCOUNT;
+        } else if (fragment instanceof SignUpUploadPhotoFragment) {
+            return STEP_PHOTO;
+        } else if (fragment instanceof SignUpProfileFragment) {
+            return STEP_PROFILE;
+        }
+        return STEP_UNKNOWN;
+    }
+
+    private Fragment fragmentOf(int step) {
+        switch (step) {
+            case STEP_ACCOUNT:
+                return signUpAccountFragment;
+            case STEP_PHOTO:
+                return signUpUploadPhotoFragment;
+            case STEP_PROFILE:
+                return signUpProfile;
+            default:
+                return signUpPhoneVerifyFragment;
+        }
+    }
+
+    private String tagOf(int step) {
+        return step == STEP_UNKNOWN ? null : STEP_TAG_PREFIX + step;
     }
 
 
